The five playback reporting methods, for loading, start, success, error and finish, each repeat the same sequence of filling in and sending a log entry. Only the value name and event id differ, plus a start time for one of them. The ids do not follow playback order, and the pairing is spread across five method bodies, so a wrong id or a missed step is easy to introduce and hard to spot. Give the sequence and the id/name pairs one home each. Every method must keep its signature and send exactly what it sends today.

Each of the five public methods does the same work. It creates a LogEntry, asks buildCommonEvent for the shared parameters, sets the page, a value name and the type "perf", assigns params.toJson() to ext, and calls UbcHelper.logEvent with an event id. Apart from comments, the bodies of logPlayLoading, logPlaySuccess, logPlayError and logPlayFinished differ only in two string literals. logPlayStart has one additional call, entry.setPlayStartTime(playStartTime), placed between setType and the ext assignment.

Nothing is wrong with the values sent today, as far as these lines show. The weakness is that one reporting procedure exists in five copies. If the type or the way ext is filled has to change, five bodies must change together. If one is missed, that milestone quietly reports something different from the others, and nothing in the compiler would point it out.

The event ids make this worse. Loading is 4413, start is 4412, success is 4414, error is 4416 and finished is 4415. They follow neither the order of the methods nor the order of playback. The one place that lists them together today is a comment inside logPlayLoading, and a comment can drift away from the literals it describes. I want that list to be the code that supplies the ids.

So the rewrite has two parts. A private enum, Milestone, has one constant per event with its eventId and valueName. A private function, report, contains the sequence once and reads both strings from the constant it receives. Each public method then only names its milestone and forwards its arguments.

I considered passing the id and the value name to the shared function as two plain strings. That removes the repeated sequence, but it leaves the pairs in five places, and two adjacent String arguments can be swapped without a compile error. With the enum, a method cannot combine the id of one milestone with the name of another, and all five pairs can be checked at a glance.

Another option is to merge everything into one public method that takes the milestone as an argument. I reject it because the five names are what the program calls: VideoPlayView uses all five, with logPrepage as the first argument each time. The public signatures, the parameter order and @JvmStatic therefore stay as they are, and both new declarations are private, so no caller needs to know about them.

The start time needs some care. The simple solution is a nullable playStartTime parameter on report, but then report must choose between two behaviours. If it always calls setPlayStartTime, the other four events start passing null to a setter they never call today. If it skips the call for null, logPlayStart stops making a call that it currently makes even with a null argument. Whether either difference matters depends on LogEntry, and I do not want the rewrite to rest on that.

Instead, report takes a last parameter, beforeSend, a function that receives the entry and does nothing by default. logPlayStart passes a lambda that calls setPlayStartTime, and the other four methods pass nothing. report invokes it after setType and before it assigns ext, which is exactly where the call sits now. The start event keeps its order of operations, and the others still never touch that setter.

The order of the remaining steps also stays the same. The entry has to exist before buildCommonEvent runs, because it is the first argument of that call; the present comment explains that it is used to map the network type to a code. report keeps this order and keeps the explanation beside it. buildCommonEvent itself needs no change, since its job and its arguments are the same.

Take logPlayError with page "stage", vid "v1" and errorCode "302". Under the present lines the entry gets page "stage", value "play_error" and type "perf", its ext is the JSON of the parameters built with "v1" and "302", and it is sent under "4416". Under the new lines the method passes Milestone.ERROR with the same arguments. report reads "play_error" from valueName and "4416" from eventId, so the entry and the id are the same.

Now take logPlayStart with page "select" and playStartTime "1500". Today the entry gets page "select", value "playstart_time", type "perf" and the start time "1500", and it goes out under "4412". Afterwards Milestone.START supplies "playstart_time" and "4412", and the lambda sets "1500" before ext is assigned. With a null playStartTime, the lambda still calls the setter with null, as the present body does. The value name playstart_time is spelled differently from the other four, and it has to stay that way because whatever receives the events may depend on it.

The main risk in the rewrite is the positional forwarding. page, jumpType, vid, url, videoTitle and videoInfo are all String?, so a swapped pair would compile and send wrong data. For that reason report takes its arguments in the same order as the public methods, with only the milestone in front. logPlayStart is the exception to watch, because its playStartTime comes between page and jumpType and must not slip into the forwarded list.

A test should call each of the five methods with a different string in every text argument, and then compare the event id, the page, the value, the type and the ext with what is sent today. Distinct strings are what would reveal a swapped argument. It should also check that setPlayStartTime is called for the start event, including with null, and not for the other four. UbcHelper and the network lookup probably need to be replaced or mocked for this, which still has to be checked against the test setup.

Some comments have to change as well. The overview at the top says that each public method creates its own LogEntry and performs the steps, which will no longer be true, so it should describe Milestone and report instead. The list of ids in logPlayLoading and the "same steps" remarks become redundant and can go. The remark that only the start event sets playStartTime remains true, and it moves with the call into the lambda. The constant names of the enum are never sent, so they can be renamed later without affecting the events, whereas the strings in eventId and valueName cannot, and the comment on the enum should say so.

@@ -1,9 +1,9 @@
 /*
- * Reports video playback milestones: loading, start, success, error and finish. Each public method
- * creates a fresh LogEntry and gets the shared parameters from buildCommonEvent. It then sets the
- * page, a value name and the type "perf", and puts those parameters as ext. Finally it passes the
- * entry to UbcHelper.logEvent under that milestone's event id. The methods differ only in value
- * name and event id, and logPlayStart also records a start time.
+ * Reports video playback milestones: loading, start, success, error and finish. The Milestone enum
+ * pairs each of them with its event id and value name, and every public method hands its milestone
+ * and arguments to report. There a fresh LogEntry gets the page, the value name, the type "perf"
+ * and, as ext, the shared parameters from buildCommonEvent. Finally report passes the entry to
+ * UbcHelper.logEvent. Only logPlayStart adds something of its own, a start time.
  */
 package common.log
 
@@ -24,6 +24,19 @@
     
     const val FIRST = "first"
     const val SECOND = "second"
+
+    /**
+     * The reported milestones. eventId is the id given to UbcHelper.logEvent and valueName is the
+     * value set on the entry. Both strings are sent, so they must not change; the constant names
+     * are not sent. The ids do not follow the order of playback.
+     */
+    private enum class Milestone(val eventId: String, val valueName: String) {
+        LOADING("4413", "play_loading"),
+        START("4412", "playstart_time"),
+        SUCCESS("4414", "play_success"),
+        ERROR("4416", "play_error"),
+        FINISHED("4415", "play_finished")
+    }
     
     /**
      * 作品开始加载
@@ -41,6 +54,128 @@
         progress: Long?,
         errorCode: String,
         fromCache: Boolean?
+    ) {
+        report(
+            Milestone.LOADING, page, jumpType, vid, url, videoTitle, videoInfo, isCircle, fromPage,
+            progress, errorCode, fromCache
+        )
+    }
+
+    /**
+     * 播放即将开始
+     */
+    @JvmStatic
+    fun logPlayStart(
+        page: String?,
+        playStartTime: String?,
+        jumpType: String?,
+        vid: String?,
+        url: String?,
+        videoTitle: String?,
+        videoInfo: String?,
+        isCircle: Boolean?,
+        fromPage: String?,
+        progress: Long?,
+        errorCode: String,
+        fromCache: Boolean?
+    ) {
+        report(
+            Milestone.START, page, jumpType, vid, url, videoTitle, videoInfo, isCircle, fromPage,
+            progress, errorCode, fromCache
+        ) { entry ->
+            // Only the start event also sets playStartTime on the entry.
+            entry.setPlayStartTime(playStartTime)
+        }
+    }
+
+    /**
+     * 播放成功
+     */
+    @JvmStatic
+    fun logPlaySuccess(
+        page: String?,
+        jumpType: String?,
+        vid: String?,
+        url: String?,
+        videoTitle: String?,
+        videoInfo: String?,
+        isCircle: Boolean?,
+        fromPage: String?,
+        progress: Long?,
+        errorCode: String,
+        fromCache: Boolean?
+    ) {
+        report(
+            Milestone.SUCCESS, page, jumpType, vid, url, videoTitle, videoInfo, isCircle, fromPage,
+            progress, errorCode, fromCache
+        )
+    }
+
+    /**
+     * 播放失败
+     */
+    @JvmStatic
+    fun logPlayError(
+        page: String?,
+        jumpType: String?,
+        vid: String?,
+        url: String?,
+        videoTitle: String?,
+        videoInfo: String?,
+        isCircle: Boolean?,
+        fromPage: String?,
+        progress: Long?,
+        errorCode: String,
+        fromCache: Boolean?
+    ) {
+        report(
+            Milestone.ERROR, page, jumpType, vid, url, videoTitle, videoInfo, isCircle, fromPage,
+            progress, errorCode, fromCache
+        )
+    }
+
+    /**
+     * 播放停止
+     */
+    @JvmStatic
+    fun logPlayFinished(
+        page: String?,
+        jumpType: String?,
+        vid: String?,
+        url: String?,
+        videoTitle: String?,
+        videoInfo: String?,
+        isCircle: Boolean?,
+        fromPage: String?,
+        progress: Long?,
+        errorCode: String,
+        fromCache: Boolean?
+    ) {
+        report(
+            Milestone.FINISHED, page, jumpType, vid, url, videoTitle, videoInfo, isCircle, fromPage,
+            progress, errorCode, fromCache
+        )
+    }
+
+    /**
+     * Fills a fresh LogEntry for the milestone and sends it under the milestone's event id.
+     * beforeSend can set further fields on the entry; it runs after the type is set and before ext
+     * is assigned.
+     */
+    private fun report(
+        milestone: Milestone,
+        page: String?,
+        jumpType: String?,
+        vid: String?,
+        url: String?,
+        videoTitle: String?,
+        videoInfo: String?,
+        isCircle: Boolean?,
+        fromPage: String?,
+        progress: Long?,
+        errorCode: String,
+        fromCache: Boolean?,
+        beforeSend: (LogEntry) -> Unit = {}
     ) {
         // Created before the parameters because buildCommonEvent uses this entry to map the
         // network type to a code.
@@ -50,137 +185,13 @@
             progress, errorCode, fromCache
         )
         entry.setPage(page)
-        entry.setValue("play_loading")
+        entry.setValue(milestone.valueName)
         entry.setType("perf")
+        beforeSend(entry)
         // ext is the builder's JSON, so it holds the common parameters, including errorCode as
         // given.
         entry.ext = params.toJson()
-        // Event ids by milestone: loading 4413, start 4412, success 4414, error 4416, finished
-        // 4415.
-        UbcHelper.logEvent("4413", entry)
-    }
-
-    /**
-     * 播放即将开始
-     */
-    @JvmStatic
-    fun logPlayStart(
-        page: String?,
-        playStartTime: String?,
-        jumpType: String?,
-        vid: String?,
-        url: String?,
-        videoTitle: String?,
-        videoInfo: String?,
-        isCircle: Boolean?,
-        fromPage: String?,
-        progress: Long?,
-        errorCode: String,
-        fromCache: Boolean?
-    ) {
-        val entry = LogEntry()
-        val params = buildCommonEvent(
-            entry, jumpType, vid, url, videoTitle, videoInfo, isCircle, fromPage,
-            progress, errorCode, fromCache
-        )
-        entry.setPage(page)
-        entry.setValue("playstart_time")
-        entry.setType("perf")
-        // Only the start event also sets playStartTime on the entry.
-        entry.setPlayStartTime(playStartTime)
-        entry.ext = params.toJson()
-        UbcHelper.logEvent("4412", entry)
-    }
-
-    /**
-     * 播放成功
-     */
-    @JvmStatic
-    fun logPlaySuccess(
-        page: String?,
-        jumpType: String?,
-        vid: String?,
-        url: String?,
-        videoTitle: String?,
-        videoInfo: String?,
-        isCircle: Boolean?,
-        fromPage: String?,
-        progress: Long?,
-        errorCode: String,
-        fromCache: Boolean?
-    ) {
-        val entry = LogEntry()
-        val params = buildCommonEvent(
-            entry, jumpType, vid, url, videoTitle, videoInfo, isCircle, fromPage,
-            progress, errorCode, fromCache
-        )
-        entry.setPage(page)
-        entry.setValue("play_success")
-        entry.setType("perf")
-        entry.ext = params.toJson()
-        // Same steps as loading; only the value name and event id differ.
-        UbcHelper.logEvent("4414", entry)
-    }
-
-    /**
-     * 播放失败
-     */
-    @JvmStatic
-    fun logPlayError(
-        page: String?,
-        jumpType: String?,
-        vid: String?,
-        url: String?,
-        videoTitle: String?,
-        videoInfo: String?,
-        isCircle: Boolean?,
-        fromPage: String?,
-        progress: Long?,
-        errorCode: String,
-        fromCache: Boolean?
-    ) {
-        val entry = LogEntry()
-        val params = buildCommonEvent(
-            entry, jumpType, vid, url, videoTitle, videoInfo, isCircle, fromPage,
-            progress, errorCode, fromCache
-        )
-        entry.setPage(page)
-        entry.setValue("play_error")
-        entry.setType("perf")
-        entry.ext = params.toJson()
-        // Uses the same steps, with play_error under id 4416; errorCode reaches the params
-        // unchanged.
-        UbcHelper.logEvent("4416", entry)
-    }
-
-    /**
-     * 播放停止
-     */
-    @JvmStatic
-    fun logPlayFinished(
-        page: String?,
-        jumpType: String?,
-        vid: String?,
-        url: String?,
-        videoTitle: String?,
-        videoInfo: String?,
-        isCircle: Boolean?,
-        fromPage: String?,
-        progress: Long?,
-        errorCode: String,
-        fromCache: Boolean?
-    ) {
-        val entry = LogEntry()
-        val params = buildCommonEvent(
-            entry, jumpType, vid, url, videoTitle, videoInfo, isCircle, fromPage,
-            progress, errorCode, fromCache
-        )
-        entry.setPage(page)
-        entry.setValue("play_finished")
-        entry.setType("perf")
-        entry.ext = params.toJson()
-        // Same steps again, with play_finished under id 4415.
-        UbcHelper.logEvent("4415", entry)
+        UbcHelper.logEvent(milestone.eventId, entry)
     }
 
     /**
